Closing the question or answer page on the document discussions screen throws away whatever was typed. One tap on close, or the screen being recreated, loses a long answer. Unfinished text should survive closing the page and recreation of the screen, and be there when the page is opened again. Answers need separate drafts, so text meant for one question never appears under another, and an answer must go to the question it was opened for even if the list reloads meanwhile. Text that posts successfully must not come back, and emptying a field before closing should discard its draft.

The loss comes from the end of the hide animation. onHideAnimationEnd calls hideQuestion and hideAnswer, and each of those sets its field to an empty string whatever the reason for closing. A close after a successful post and a close by a stray tap look the same at that point. If someone types "Try the export menu first" and closes the page, the field is empty when the callback finishes, and no other copy is taken in that code.

So the two reasons for closing have to be told apart. Success is known in only one place per form, the onComplete of the post. Every other close is an interruption, and the text should be kept. That suggests keeping the draft by default when a page closes, and dropping it explicitly on success, rather than flagging each kind of close.

For the question form a single string is enough, because there is only one question page. Answers need more: the same field serves every discussion, so one string would show an answer written for one question beneath another. I key answer drafts by discussion id. A Bundle serves as the map, since it holds strings by key and goes straight into the saved state without conversion.

Keying by id exposes a related weakness. The adapter callback stores currentPosition, and submit_answer later evaluates discussions.get(currentPosition). A load that arrives in between replaces discussions. With ids d1 and d2 and position 1 chosen, a reload that delivers d3, d1, d2 makes the present code post to d1, while the page still shows the title of d2. If I remember the id when the page opens, the post goes to d2, and the draft and the target always agree. The position then has no remaining purpose, so currentDiscussionId replaces it.

When to take the copy matters. The text watchers could record every keystroke, but they also fire on programmatic setText, as the comment in hideAnswer says, so every reset would wipe the draft unless a guard surrounded it. Copying when the page starts to close is simpler: hideAnswerPage and hideQuestionPage already act only on a visible page, and the text is still in the field at that moment.

The copy must not be taken from a closed page, because its field may still hold text from an earlier visit. keepQuestionDraft and keepAnswerDraft therefore check visibility themselves, which also makes them safe to call from onSaveInstanceState and onDestroyView. Those two cover a page that is still open when the state is saved or the view goes away without a normal close.

I also move the field reset from closing to opening. If it stayed in onHideAnimationEnd, someone who closes one answer and quickly opens another could have the restored draft erased by the late callback of the first close, and the next close would record that emptiness as the new draft. Resetting in restoreAnswerDraft and restoreQuestionDraft, just before the reveal, avoids the race. It also discards text that the platform may have restored into the input itself after recreation, which could belong to another discussion. onHideAnimationEnd keeps enabling the add button, clearing focus in both fields and closing the keyboard.

The reset order still matters. Setting an empty text triggers the watcher's error and disabled state, so the error is cleared and the button enabled afterwards, as now. Only then is a non-empty draft set, and the watcher sees that as ordinary input and gives the button its active state. With no draft the page opens as clean as it does today. The cursor goes to the end of the restored text, using the field's own length and not the string's.

Success needs care because the page is probably still visible while it animates away. If I only removed the stored draft and then called hideAnswerPage, the copy taken there would put the posted text straight back. So the discard happens first and empties the field, and the close then finds nothing to keep. A visible consequence is that the text disappears as the page begins to close and not when it has finished. The submit button is enabled during that short time, but the field is empty, so the check that runs before AddAnswer rejects a tap.

An answer post can also finish after the user has moved to another discussion. discardAnswerDraft takes the id that was posted, removes that draft, and resets the input only if the same discussion is still current. If d1 completes while d2 is open, the text for d2 stays in the field and is kept when hideAnswerPage closes the page. A failed post discards nothing, so its text remains available.

Saved state uses two new keys private to this fragment. onCreate reads them after the arguments and falls back to no drafts when they are absent, so older saved state still works. I write a copy of the answer Bundle and not the live one, so later typing cannot alter a state that has already been handed over. After recreation the page itself probably starts closed; I leave that alone, and the draft appears when it is opened.

Some limits are deliberate. Drafts are kept as typed, including surrounding spaces, because trimming belongs to sending. An emptied field removes the draft, which gives users a way to throw text away without a new button. I do not remove drafts for discussions missing from a reload, since one list is weak evidence that a discussion is gone and the leftover is a short string. Nothing is written to disk, so drafts last only as long as the fragment or its saved state.

By example: under the present code, typing "How do I share this?" in the question page, closing it and reopening it gives an empty field. With the change questionDraft holds that text and the field shows it with an active submit button. For answers, typing "Use the menu" for d1, closing and opening d2 gives an empty field in both versions, but going back to d1 gives an empty field today and "Use the menu" afterwards.

Tests should pin down those two sequences, then a successful post followed by reopening, which must give an empty field, and a failed post followed by closing and reopening, which must give the text back. Recreating the fragment with an open answer page and opening a different discussion should show nothing from the first one. A last case replaces the list with reordered discussions while the answer page is open and checks that the posted id is the one chosen at opening.

@@ -5,7 +5,9 @@
  * views, wires the listeners and calls InitDiscussions, which loads the discussions and the
  * content experts through RepoZenvoVia. Submitting a question or an answer posts JSON; onNext
  * reloads the list and onComplete closes the overlay. The overlays open and close through
- * CircularRevealAnimation, whose end callbacks focus or reset the inputs. The host hears of user
+ * CircularRevealAnimation, whose end callbacks move the input focus. Text that was not posted is
+ * kept as a draft, one for a new question and one per discussion for answers, and is put back
+ * when the overlay opens again. The host hears of user
  * actions through DiscussionInterface and can push keyboard and navigation heights in through the
  * public resize methods.
  */
@@ -87,8 +89,7 @@
     private DiscussionInterface discussionInterface;
     /**
      * Holds the last list delivered by synchronousData and stays null until the first load
-     * succeeds. Both the answer callback and the submit_answer branch index into it with
-     * currentPosition.
+     * succeeds. The answer callback looks up the tapped discussion in it.
      */
     private ArrayList<EntityDiscussion> discussions;
     /**
@@ -108,6 +109,11 @@
      * slot becomes the "+N" counter.
      */
     private static final int MAX_AVATAR_SIZE = 3;
+    /**
+     * Keys under which onSaveInstanceState stores the unfinished texts and onCreate reads them.
+     */
+    private static final String STATE_QUESTION_DRAFT = "state_discussion_question_draft";
+    private static final String STATE_ANSWER_DRAFTS = "state_discussion_answer_drafts";
     private View view;
     private RoundTextView addAQuestion;
     private TextView questionCount;
@@ -144,10 +150,19 @@
      */
     private KeyBoardHeightProvider provider;
     /**
-     * Index in discussions of the question being answered. The adapter callback sets it and
-     * submit_answer reads it.
-     */
-    private int currentPosition = 0;
+     * Id of the discussion being answered. The adapter callback sets it when the answer page
+     * opens. It is an id and not a list index, so a reload cannot redirect the answer.
+     */
+    private String currentDiscussionId;
+    /**
+     * Text of a question that was typed but not posted. Empty when there is none.
+     */
+    private String questionDraft = "";
+    /**
+     * Answers that were typed but not posted, keyed by discussion id. Discussions without a draft
+     * have no entry.
+     */
+    private final Bundle answerDrafts = new Bundle();
 
     @Override
     public void onAttach(Context context) {
@@ -164,6 +179,13 @@
         docFullPath = bundle.getString("intent_document_doc_center_full_path");
         docId = bundle.getString("intent_document_doc_id");
         documentName = bundle.getString("intent_document_doc_name");
+        if (savedInstanceState != null) {
+            questionDraft = savedInstanceState.getString(STATE_QUESTION_DRAFT, "");
+            Bundle savedAnswerDrafts = savedInstanceState.getBundle(STATE_ANSWER_DRAFTS);
+            if (savedAnswerDrafts != null) {
+                answerDrafts.putAll(savedAnswerDrafts);
+            }
+        }
         circularRevealAnimation = new CircularRevealAnimation();
         circularRevealAnimation.setAnimationListener(this);
         discussionsAdapter = new DcDiscussionsAdapter(context);
@@ -173,8 +195,10 @@
                 if (discussionInterface != null) {
                     discussionInterface.showWriteAnswerPage();
                 }
-                currentPosition = position;
-                showQuestion.setText(discussions.get(position).getQuestion().getTitle());
+                EntityDiscussion discussion = discussions.get(position);
+                currentDiscussionId = discussion.getDiscussionId();
+                showQuestion.setText(discussion.getQuestion().getTitle());
+                restoreAnswerDraft();
                 circularRevealAnimation.show(addAQuestion, answerQuestionContent);
             }
 
@@ -332,6 +356,7 @@
             // The add button stays disabled while an overlay is open, so repeated taps cannot
             // start another reveal. onHideAnimationEnd or becoming invisible re-enables it.
             addAQuestion.setEnabled(false);
+            restoreQuestionDraft();
             circularRevealAnimation.show(addAQuestion, addQuestionContent);
         } else if (id == R.id.edit_question) {
             if (discussionInterface != null) {
@@ -370,17 +395,17 @@
             if (checkInvalidAnswerInput()) return;
             Editable editable = editAnswer.getText();
             if (editable == null) return;
-            // The answer goes to the discussion the adapter callback last selected through
-            // currentPosition.
-            AddAnswer(discussions.get(currentPosition).getDiscussionId(), editable.toString().trim());
+            // The answer goes to the discussion the page was opened for, even if the list has been
+            // reloaded since.
+            AddAnswer(currentDiscussionId, editable.toString().trim());
         }
     }
 
     /**
      * Disables the submit button, serializes the answer into a RequestAnswer JSON body and posts
      * it. The loading overlay is shown on subscribe and hidden in doFinally. On error the button
-     * is re-enabled. On success the button stays disabled until hideAnswer resets it after the
-     * overlay closes.
+     * is re-enabled and the text stays. On success the draft of this discussion is dropped before
+     * the overlay closes, so the posted text is not kept.
      */
     private void AddAnswer(String discussionId, String answerContent) {
         submitAnswer.setEnabled(false);
@@ -419,6 +444,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Discarding first empties the input, so closing finds nothing to keep.
+                        discardAnswerDraft(discussionId);
                         hideAnswerPage();
                     }
                 });
@@ -445,6 +472,8 @@
      */
     public void hideAnswerPage() {
         if (answerQuestionContent != null && answerQuestionContent.getVisibility() == View.VISIBLE) {
+            // Taken before the animation starts, while the page still counts as visible.
+            keepAnswerDraft();
             circularRevealAnimation.hide(addAQuestion, answerQuestionContent);
         }
     }
@@ -454,6 +483,8 @@
      */
     public void hideQuestionPage() {
         if (addQuestionContent != null && addQuestionContent.getVisibility() == View.VISIBLE) {
+            // Taken before the animation starts, while the page still counts as visible.
+            keepQuestionDraft();
             circularRevealAnimation.hide(addAQuestion, addQuestionContent);
         }
     }
@@ -495,6 +526,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Discarding first empties the input, so closing finds nothing to keep.
+                        discardQuestionDraft();
                         hideQuestionPage();
                     }
 
@@ -528,15 +561,16 @@
     @Override
     public void onHideAnimationEnd() {
         addAQuestion.setEnabled(true);
-        hideQuestion();
-        hideAnswer();
+        // The texts are left alone here. They are rewritten when a page opens, so a late end
+        // callback cannot erase a draft that was just put back.
+        editQuestion.clearFocus();
+        editAnswer.clearFocus();
         hideKeyboard();
     }
 
-    private void hideAnswer() {
+    private void resetAnswerInput() {
         // setText("") fires the text watcher, which marks the empty field as an error and disables
-        // the button. The next three lines undo that, leaving a clean field and an enabled, grey
-        // button.
+        // the button. The next lines undo that, leaving a clean field and an enabled, grey button.
         editAnswer.setText("");
         editAnswer.clearFocus();
         editAnswerContent.setError(null);
@@ -544,7 +578,7 @@
         submitAnswer.setTextColor(getResources().getColor(R.color.border_unfocus_color));
     }
 
-    private void hideQuestion() {
+    private void resetQuestionInput() {
         // Clearing the text triggers the watcher's error and disabled state. The following lines
         // reset them, so the order matters.
         editQuestion.setText("");
@@ -552,6 +586,74 @@
         editQuestionContent.setError(null);
         submitQuestion.setEnabled(true);
         submitQuestion.setTextColor(getResources().getColor(R.color.border_unfocus_color));
+    }
+
+    /**
+     * Remembers the text of an open question page. A closed page is ignored, because its field may
+     * still hold text from an earlier visit.
+     */
+    private void keepQuestionDraft() {
+        if (addQuestionContent == null || addQuestionContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Editable editable = editQuestion.getText();
+        questionDraft = editable == null ? "" : editable.toString();
+    }
+
+    /**
+     * Remembers the text of an open answer page under the discussion it was opened for. An empty
+     * field removes the draft of that discussion.
+     */
+    private void keepAnswerDraft() {
+        if (answerQuestionContent == null || answerQuestionContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Editable editable = editAnswer.getText();
+        if (editable == null || editable.length() == 0) {
+            answerDrafts.remove(currentDiscussionId);
+        } else {
+            answerDrafts.putString(currentDiscussionId, editable.toString());
+        }
+    }
+
+    /**
+     * Prepares the question field for opening: clean when there is no draft, otherwise filled with
+     * the draft and the cursor at its end.
+     */
+    private void restoreQuestionDraft() {
+        resetQuestionInput();
+        if (!TextUtils.isEmpty(questionDraft)) {
+            editQuestion.setText(questionDraft);
+            editQuestion.setSelection(editQuestion.length());
+        }
+    }
+
+    /**
+     * The answer counterpart of restoreQuestionDraft, for the discussion in currentDiscussionId.
+     */
+    private void restoreAnswerDraft() {
+        resetAnswerInput();
+        String draft = answerDrafts.getString(currentDiscussionId);
+        if (!TextUtils.isEmpty(draft)) {
+            editAnswer.setText(draft);
+            editAnswer.setSelection(editAnswer.length());
+        }
+    }
+
+    private void discardQuestionDraft() {
+        questionDraft = "";
+        resetQuestionInput();
+    }
+
+    /**
+     * Drops the draft of a posted answer. The field is emptied only when it still belongs to that
+     * discussion, so text for another one is not lost.
+     */
+    private void discardAnswerDraft(String discussionId) {
+        answerDrafts.remove(discussionId);
+        if (TextUtils.equals(discussionId, currentDiscussionId)) {
+            resetAnswerInput();
+        }
     }
 
     /**
@@ -748,8 +850,8 @@
                     public void onNext(ArrayList<EntityDiscussion> entityDiscussions) {
                         if (entityDiscussions != null) {
                             hideLoading();
-                            // Replaces the stored list that later answer submissions index into,
-                            // then redraws the whole adapter.
+                            // Replaces the stored list that the answer callback looks into, then
+                            // redraws the whole adapter.
                             discussions = entityDiscussions;
                             discussionsAdapter.setDiscussions(entityDiscussions);
                             discussionsAdapter.notifyDataSetChanged();
@@ -792,6 +894,27 @@
         if (docDiscussionLoading != null && docDiscussionLoading.getVisibility() == View.VISIBLE) {
             docDiscussionLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Saves the drafts, including the text of a page that is still open. The answers are copied,
+     * so later typing does not change a state that was already handed over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepQuestionDraft();
+        keepAnswerDraft();
+        outState.putString(STATE_QUESTION_DRAFT, questionDraft);
+        outState.putBundle(STATE_ANSWER_DRAFTS, new Bundle(answerDrafts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the text of an open page is taken over first.
+        keepQuestionDraft();
+        keepAnswerDraft();
+        super.onDestroyView();
     }
 
     @Override
